Both service clients that the factory creates are tied to the same fixed 10-second read timeout. A caller whose endpoint needs longer to answer, or should give up sooner, has no way to say so for that one client. Let callers optionally choose a read timeout in whole seconds when they create either the refiner client or the exception recorder client. The choice must affect only the client being created, which should still share connections with the others. Existing Kotlin and Java calls that give no timeout must keep compiling and keep the 10 seconds.

The factory builds one OkHttpClient in its init block, with a 10-second read timeout and a 10-second connect timeout, and buildRetrofit hands that client to every Retrofit instance. createRefiner and createExceptionRecorder accept only a base URL and a field naming policy. A caller can therefore choose how JSON names are mapped, but not how long the client waits for data. The two APIs need not behave alike, and one limit for both forces a compromise on whichever has the slower or the more urgent endpoint.

Raising the value in the init block would be the smallest change, but it would move the limit for every client at once, including those that rely on giving up after 10 seconds. A constructor argument would have the same weakness within one factory: both APIs would still share a single number. A caller could create two factories, but those would have two separate connection pools. The choice belongs on the create functions, because that is where a caller already supplies what is specific to one service.

To apply the choice I want to keep the single base client. OkHttpClient.newBuilder() returns a builder that starts from the existing client's settings and shares its connection pool and dispatcher. Setting readTimeout on that builder changes one value and leaves the connect timeout and the logging interceptor as they are. Building a second client from a bare OkHttpClient.Builder() would repeat that configuration and lose the shared pool, which the init comment names as a purpose of building the client once.

The new argument is a nullable Long that defaults to null, and null means that the shared client is used as it is. I prefer this to a default of 10, since the number then stays only in the init block's code and the ordinary path creates no extra client. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java callers or classes that are already compiled against the two-argument methods, so both functions also get @JvmOverloads, which keeps that JVM signature available.

Take a refiner endpoint that stays silent for 25 seconds before it sends its response. Today the call fails with a socket timeout after 10 seconds without data, whatever the caller does. With a read timeout of 60, the same call waits through the 25 seconds and receives the response. If the caller omits the argument, clientFor returns the shared client and the call still fails after 10 seconds. In the other direction, an exception recorder client created with 3 gives up after 3 seconds of silence instead of 10.

The edge values are OkHttp's to judge, and I leave them there. Zero means no read timeout, which is a legitimate wish, so it must not be confused with an omitted value; testing for null rather than for a positive number keeps the two apart. A negative value makes readTimeout throw an IllegalArgumentException during the create call, and so does a value too large for OkHttp to hold in milliseconds. A check of my own would only duplicate that, so the comment on clientFor just states what zero and negative values do.

The counter arithmetic around these calls uses only stateIndex, stateStep and constants, so the new argument has no influence on it, and I keep those statements in their present order. Two comments do need attention. The one in the init block says that both APIs share the same timeouts, which stops being true of the read timeout, and the file header should mention that a create call may run on a copy of the shared client.

A test should run against a local server that delays its response. It should pin down that a client created without the argument times out after about 10 seconds, and that one created with a longer value receives the same delayed response. It should also create a client with a custom value first and a default one afterwards from the same factory, to show that the first choice does not leak into the second. Both create functions deserve these cases, since each passes the argument on separately.

@@ -3,8 +3,9 @@
  * that client up once with 10-second read and connect timeouts and a logging interceptor. Each
  * create call then goes through buildRetrofit, which makes a fresh Retrofit instance with a Gson
  * converter using the caller's field naming policy and an RxJava2 call adapter, and asks it for
- * the requested interface. The companion counters are static, so every instance updates the same
- * values.
+ * the requested interface. A create call may pass its own read timeout; it then runs on a copy of
+ * the shared client that differs only in that value. The companion counters are static, so every
+ * instance updates the same values.
  */
 package data
 
@@ -25,8 +26,9 @@
     private val client: OkHttpClient
 
     init {
-        // Built once and passed to every Retrofit instance, so both APIs share the same timeouts,
-        // interceptor and connection pool.
+        // Built once and used by every Retrofit instance, directly or as the base of a copy with a
+        // different read timeout, so both APIs share the same connect timeout, interceptor and
+        // connection pool.
         this.client = OkHttpClient.Builder().readTimeout(10L, TimeUnit.SECONDS).connectTimeout(10L, TimeUnit.SECONDS).addInterceptor(this.loggingInterceptor).build()
     }
 
@@ -34,9 +36,9 @@
      * Nothing is cached, so two calls with identical arguments return separate Retrofit and Gson
      * instances; Retrofit rejects a baseUrl it cannot parse.
      */
-    private fun buildRetrofit(baseUrl: String, namingPolicy: FieldNamingPolicy): Retrofit {
+    private fun buildRetrofit(baseUrl: String, namingPolicy: FieldNamingPolicy, readTimeoutSeconds: Long?): Retrofit {
         val gson = GsonBuilder().setFieldNamingPolicy(namingPolicy).create()
-        val build = Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(this.client).build()
+        val build = Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(clientFor(readTimeoutSeconds)).build()
         // Counters wrap modulo 128, staying in 0..127; with stateStep at its initial 1, step is 54
         // and stateIndex becomes 54.
         val step = stateStep + 53
@@ -47,19 +49,41 @@
         return build
     }
 
-    public fun createRefiner(baseUrl: String, namingPolicy: FieldNamingPolicy): RefinerApi {
+    /**
+     * Returns the shared client when no read timeout is given. Otherwise derives a client from it,
+     * which keeps the connect timeout, interceptor and connection pool and changes only the read
+     * timeout. OkHttp takes 0 as no read timeout and rejects a negative value.
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return this.client
+        }
+        return this.client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Without readTimeoutSeconds the service keeps the shared 10-second read timeout; a given value
+     * applies only to the service returned by this call.
+     */
+    @JvmOverloads
+    public fun createRefiner(baseUrl: String, namingPolicy: FieldNamingPolicy, readTimeoutSeconds: Long? = null): RefinerApi {
         val step = stateIndex + 27
         stateStep = step % 128
-        val create = buildRetrofit(baseUrl, namingPolicy).create(RefinerApi::class.java)
+        val create = buildRetrofit(baseUrl, namingPolicy, readTimeoutSeconds).create(RefinerApi::class.java)
         val next = stateIndex + 37
         stateStep = next % 128
         return create
     }
 
-    public fun createExceptionRecorder(baseUrl: String, namingPolicy: FieldNamingPolicy): ExceptionRecorderApi {
+    /**
+     * Treats readTimeoutSeconds as createRefiner does: left out, the shared 10-second read timeout
+     * applies; given, it applies only to the service returned by this call.
+     */
+    @JvmOverloads
+    public fun createExceptionRecorder(baseUrl: String, namingPolicy: FieldNamingPolicy, readTimeoutSeconds: Long? = null): ExceptionRecorderApi {
         val step = stateStep + 39
         stateIndex = step % 128
-        val create = buildRetrofit(baseUrl, namingPolicy).create(ExceptionRecorderApi::class.java)
+        val create = buildRetrofit(baseUrl, namingPolicy, readTimeoutSeconds).create(ExceptionRecorderApi::class.java)
         val next = stateIndex + 101
         stateStep = next % 128
         if (next % 2 == 0) {
